The hadith screen can end up with two fragments for one page. When the screen first opens, onResume looks up the current page's fragment before the pager has built any pages. The adapter creates a fragment for that lookup, but the creation is never committed. When the pager then lays itself out, it builds a second fragment for the same position. The fragment that received onComplete is not the one on screen, and a stray page view is left behind. Each page refresh, from onResume and from page selection, should reach exactly the fragment the pager shows.

Today two places refresh a page: onResume and PageChangeListener.onPageSelected. Both call pagerAdapter.instantiateItem(pager, position), cast the result to Callback and call onComplete on it. That is the only way the activity reaches a page's fragment. The adapter is built with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks fragments up by tag and stages adds and attaches in a fragment transaction that it opens lazily.

The contract of PagerAdapter says that instantiateItem belongs between startUpdate and finishUpdate. With a fragment adapter, finishUpdate is the call that commits the staged transaction. Neither refresh site calls either one. instantiateItem therefore leaves whatever it did sitting in an open transaction, which is committed only the next time the pager itself runs an update cycle.

The worst case is the first onResume. The pager has an adapter by then, but it has not measured or laid out, so no page fragments exist yet. Take currentPage 0. The lookup finds no fragment tagged for position 0, so the adapter creates one through getItem. Call it A. The adapter stages an add for A and returns it. onComplete then runs on A, which is not attached and has no view.

Next the pager populates. It calls instantiateItem for position 0 inside its own update. The tag lookup still finds nothing, because A's add has not been committed. So the adapter creates B and stages a second add with the same tag in the same transaction. Both adds are committed together. The pager tracks B as page 0. A's view also lands in the pager as a child the pager knows nothing about, and the fragment that was refreshed is not the one the user sees.

The same thing can probably happen through onPageSelected. After recreation, the pager restores its current item before its first layout and may report that selection before it has populated. Any selection to a page the pager has not created yet takes the same path.

A normal swipe is mostly harmless today. Going from page 0 to page 1, the fragment for 1 already exists because of the offscreen pages. The lookup only stages an attach of an attached fragment, and the next populate commits it. Still, the transaction is left open across an arbitrary stretch of time, and nothing guarantees it stays harmless.

The fix I want is to give the lookup its proper update cycle. I will move the refresh into one method on the activity, refreshPage(position). It records currentPage, calls pagerAdapter.startUpdate(pager), calls instantiateItem, and then calls pagerAdapter.finishUpdate(pager) before doing anything with the result. Only after that does it cast to Callback, store currentFragment and call onComplete when it is non-null. onResume calls it with currentPage. onPageSelected calls it with the new position, so the two sites can no longer drift apart.

startUpdate, instantiateItem and finishUpdate all take the ViewGroup, and the pager is already passed as one. So nothing new needs to be imported.

With this in place, the first-launch case runs differently. At currentPage 0, A is created and its add is committed at once by finishUpdate. Because onResume comes after onStart, the fragment manager can probably bring A up to a created view straight away. When the pager populates, the tag lookup finds A and only attaches it, so there is one fragment for page 0. It is the same object that received onComplete. On the swipe from 0 to 1, the result is the same fragment as before, and the attach is committed immediately instead of later.

Several alternatives came to mind. One is to post the onResume refresh to the pager so it runs after the first layout. That changes when onComplete runs relative to onResume, and it does nothing for a selection reported before layout, so it fixes only one of the two sites. Another is to call getItem directly. That builds a fresh fragment on every call and bypasses the tag lookup entirely, which is worse. Asking the pager for its current child view does not give the fragment either. Bracketing the call uses only what the adapter contract already offers, and it fixes both sites.

I am deliberately leaving the cast as it is. A page object that does not implement Callback still throws, as it does today, and the new method's documentation keeps saying so. I only move that remark into the new method's documentation. The refresh also does the same work in the same order as before. currentPage is set first, then currentFragment, then onComplete, so anything relying on those fields after a selection sees the same values.

Some comments become wrong and have to follow. The file header says the activity and the listener share the two fields directly. The field note says currentPage is changed only by PageChangeListener, but refreshPage now writes it, even though only the listener passes it a new value. The remark in onCreate says the selection updates the fields there. The listener's own note should say that onPageSelected hands its position to refreshPage.

One edge case is worth a thought: refreshPage being called while the pager is inside its own update. onPageSelected is dispatched outside populate, either after it during scrolling or before the first layout. So the adapter's transaction is never nested.

A test should be an instrumented launch of the activity. It should assert that after the first layout the fragment manager holds exactly one fragment for position 0, and that this fragment is the one that received onComplete. It should repeat the check after a rotation with a page other than 0 selected, and after tapping a tab several pages away.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of hadith fragments under a fixed title bar. onCreate builds
  * HadithPagerAdapter from the hadithTitleArr titles with a page limit of 5, binds it to the
- * ViewPager and the SlidingTabLayout, and registers PageChangeListener. The activity and that
- * listener share currentPage and currentFragment: each page selection records the position and
- * calls onComplete on that page's fragment, and onResume repeats the call for the recorded page.
+ * ViewPager and the SlidingTabLayout, and registers PageChangeListener. Each page selection and
+ * each onResume go through refreshPage, which records the position in currentPage, looks the
+ * page's fragment up inside a complete adapter update so that any fragment created for the lookup
+ * is committed at once, and calls onComplete on it as currentFragment.
  * Only the back and about buttons get listeners; like and lock are hidden.
  */
 package com.sydatro.hadith;
@@ -43,8 +44,8 @@
     // multi page layout
     int currentPage;
     /**
-     * currentPage starts at 0 and is changed only by PageChangeListener; currentFragment is the
-     * Callback most recently asked to refresh.
+     * currentPage starts at 0 and is set by refreshPage; only PageChangeListener passes it a new
+     * position. currentFragment is the Callback most recently asked to refresh.
      */
     Callback currentFragment;
     /**
@@ -111,8 +112,8 @@
         backView.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
 
-        // The listener holds this activity, so each selection updates currentPage and
-        // currentFragment here.
+        // The listener holds this activity and hands each selection to refreshPage, which updates
+        // currentPage and currentFragment here.
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -126,17 +127,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen reruns onComplete for the last selected page; the cast requires
-        // the object returned for that page to implement Callback.
-        currentFragment = (Callback) pagerAdapter.instantiateItem(pager, currentPage);
-        if (currentFragment != null) {
-            currentFragment.onComplete();
-        }
+        // Returning to the screen reruns onComplete for the last selected page.
+        refreshPage(currentPage);
 
     }
 
     /**
-     * Page listener for HadithView. Only onPageSelected does work; the other two callbacks are empty.
+     * Records position as the current page and calls onComplete on the fragment the adapter holds
+     * for it. The lookup runs between startUpdate and finishUpdate, so a fragment the adapter has
+     * to create for it is committed right away; the pager's own populate then finds that fragment
+     * instead of creating a second one for the same position. The cast requires the object
+     * returned for that page to implement Callback.
+     */
+    void refreshPage(int position) {
+        currentPage = position;
+
+        pagerAdapter.startUpdate(pager);
+        Object page = pagerAdapter.instantiateItem(pager, position);
+        pagerAdapter.finishUpdate(pager);
+
+        currentFragment = (Callback) page;
+        if (currentFragment != null) {
+            currentFragment.onComplete();
+        }
+    }
+
+    /**
+     * Page listener for HadithView. Only onPageSelected does work, handing the position to
+     * refreshPage; the other two callbacks are empty.
      */
     static final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -152,12 +170,9 @@
 
         // page selected: remember it and refresh the shown fragment
         public final void onPageSelected(int position) {
-            hadithView.currentPage = position;
-            // This is the same lookup as in onResume, done on every selection so the newly shown
+            // This is the same refresh as in onResume, done on every selection so the newly shown
             // page gets onComplete.
-            hadithView.currentFragment = (Callback) hadithView.pagerAdapter.instantiateItem(hadithView.pager, position);
-            if (hadithView.currentFragment != null)
-                hadithView.currentFragment.onComplete();
+            hadithView.refreshPage(position);
         }
 
         private final HadithView hadithView;
